A page bundle can hold several audio items, but playback code can only ask for the first one that has data. The others have to be picked out by hand with the same test repeated. Let callers get playback requests for every audio item with data on a page, in content order, and an empty list when there are none or the content list is null. When a page has several tracks, those without a caption should show their position after the page title, such as "Harbour (2/3)", so they can be told apart. Existing lookups must keep their results.

forPlaceFirstAudio walks contentItems, takes the first item whose type is ContentType.AUDIO and whose data is not empty, and hands it to forPlace. isPlaceHasAudio asks the same question with any. Between them, a caller can learn that a page has audio and can play one track of it, but nothing here produces requests for the second or third track. A caller that wants the whole page has to filter contentItems itself and repeat the audio-with-data condition, which is already written out twice in these functions.

The need is real, because AudioService keeps a mutable list of AudioPlaybackRequest as its queue, so a list of requests is a natural thing to build from a page. This class already knows how to turn one item into a request, so turning all of them into requests belongs here too. I add forPlaceAllAudio to the companion, next to forPlaceFirstAudio. Whether and when the service should queue the result is a separate decision, and I leave it to the calling code.

Titles need some thought. When a caption is null or empty, forPlace uses place.title. That is fine for a single track, but with several uncaptioned tracks on one page, every request would carry the same title, and a listener could not tell them apart. I therefore append the position and the total to that fallback title whenever the page has more than one playable track. I prefer the plain form "(2/3)" to a word such as "Track", because this code has no string resources at hand and digits need no translation.

The number counts all playable tracks, including captioned ones, so it matches the place of the track in the returned list. Take a page titled "Harbour" with three audio items: the first has the caption "Intro" and data, the second has empty data, and the third has data but no caption. Today forPlaceFirstAudio returns one request titled "Intro", and the third item is out of reach unless the caller finds it and passes it to forPlace, which titles it "Harbour". With forPlaceAllAudio the result is two requests, titled "Intro" and "Harbour (2/2)". The item with empty data is dropped before counting, so it leaves no gap in the numbers.

I considered giving forPlace a position argument, so that it would build the numbered title directly. That would widen a function which TrailCompletionManager and ExploreFragment already call with a page and one item, and for those calls a position has no meaning. Instead, forPlaceAllAudio calls forPlace unchanged and uses copy to replace the title only where a number is wanted. A page with one uncaptioned track still gives "Harbour", the same title as before.

The audio-with-data condition now has three users, so I move it into a private isPlayableAudio helper. This matters for correctness as well as tidiness: forPlace reads the first data entry, so an item with empty data must never reach it, and one shared test keeps the three functions in agreement. isPlaceHasAudio keeps its null-safe call and its comparison with true, and forPlaceFirstAudio keeps its direct access to contentItems, so both answer as they do now. The new function follows isPlaceHasAudio on a null content list and returns an empty list.

One consequence is worth stating. If the first track of a page with several tracks has no caption, forPlaceFirstAudio titles it "Harbour", while the first entry of the full list is titled "Harbour (1/2)" on a page with two tracks. Code that compares the two requests for equality would see them as different, so the KDoc describes the numbering. The comment beside the title fallback and the header comment also need to mention it.

A test should pin down the order of the requests, the skipping of items that are not audio or have no data, and the empty list for both a null content list and a page without audio. It should also check the titles for one uncaptioned track, for two uncaptioned tracks, and for a mix of captioned and uncaptioned ones. Finally, it should confirm that forPlaceFirstAudio still returns the plain page title on a page with several uncaptioned tracks.

@@ -2,7 +2,9 @@
  * Carries one audio track chosen from a page bundle to playback code, either built from the
  * bundle's content items or read back from an Android Bundle. forPlaceFirstAudio picks the first
  * audio item that has data and passes it to forPlace, which derives the file path, link, image and
- * title. toBundle and fromBundle use the same six key constants, so a request written and then
+ * title. forPlaceAllAudio does the same for every audio item that has data, and numbers the titles
+ * of uncaptioned tracks when there are several.
+ * toBundle and fromBundle use the same six key constants, so a request written and then
  * read back comes out equal.
  */
 package uk.co.lanbetro.core.audio
@@ -36,14 +38,35 @@
         fun isPlaceHasAudio(place: PageBundle): Boolean {
             // Uses the same audio-with-data test as forPlaceFirstAudio; a null content list gives
             // false.
-            return place.contentItems?.any { it.type == ContentType.AUDIO && it.data.isNotEmpty() } == true
+            return place.contentItems?.any { isPlayableAudio(it) } == true
         }
 
         fun forPlaceFirstAudio(place: PageBundle): AudioPlaybackRequest? {
             val firstAudio =
-                place.contentItems.firstOrNull { it.type == ContentType.AUDIO && it.data.isNotEmpty() }
+                place.contentItems.firstOrNull { isPlayableAudio(it) }
                     ?: return null
             return forPlace(place, firstAudio)
+        }
+
+        /**
+         * One request for each audio item that has data, in content order. The list is empty when
+         * the place has no such item or its content list is null.
+         *
+         * With more than one track, a track without a caption gets its position after the page
+         * title, for example "Harbour (2/3)". The position counts captioned tracks too, so it
+         * matches the track's place in the returned list.
+         */
+        fun forPlaceAllAudio(place: PageBundle): List<AudioPlaybackRequest> {
+            val tracks = place.contentItems?.filter { isPlayableAudio(it) }.orEmpty()
+            return tracks.mapIndexed { index, track ->
+                val request = forPlace(place, track)
+                val caption: String? = track.caption
+                if (tracks.size > 1 && caption.isNullOrEmpty()) {
+                    request.copy(title = numberedTitle(request.title, index + 1, tracks.size))
+                } else {
+                    request
+                }
+            }
         }
 
         /**
@@ -63,7 +86,8 @@
             // has data.
             val imageUrl = firstImage?.let { "${place.pathToBundleContent}/images/" + firstImage.data[0] }
             val caption: String? = contentItem.caption
-            // A null or empty caption falls back to the page title.
+            // A null or empty caption falls back to the page title. forPlaceAllAudio adds a number
+            // to that fallback when the page has several tracks.
             val title: String = if (caption.isNullOrEmpty()) place.title else caption
             return AudioPlaybackRequest(
                 audio,
@@ -89,6 +113,15 @@
             return AudioPlaybackRequest(path, title, bundleId, contentId, linkUrl, imageUrl)
         }
 
+        // forPlace reads data[0], so an audio item without data is never treated as a track.
+        private fun isPlayableAudio(item: ContentItem): Boolean {
+            return item.type == ContentType.AUDIO && item.data.isNotEmpty()
+        }
+
+        private fun numberedTitle(title: String, position: Int, total: Int): String {
+            return "$title ($position/$total)"
+        }
+
         const val BUNDLE_ID = "uk.co.lanbetro.core.audio.BUNDLE_ID"
         const val PATH = "uk.co.lanbetro.core.audio.PATH"
         const val CONTENT_ID = "uk.co.lanbetro.core.audio.CONTENT_ID"
